When the saved-articles screen is opened from the article screen, the article screen's toolbar is told the saved-article count only if the current publication id is "1" to "4". For any other id, including an empty one, the fallback count updates this screen's own title but never reaches the toolbar listener. The article screen then shows a stale or missing figure while this screen shows the right one. Both counting paths should report their result the same way, so the title and the article screen's toolbar always agree, whatever the publication id.

The count is worked out in one of two ways. getAllArticleCount runs getCountArticle(pub_ID) in the background. Its onPostExecute then branches on pub_ID. For "1", "2", "3" and "4" there are four nearly identical nested blocks. Each sets the title to "Saved Articles (" + taskList + ")". Each also calls toolbarListener.articleCount(taskList), but only when the "articleActivity" argument is true. Any other id falls to getAllArticleCountGlobal. That method loads every article with getAll and writes "Saved Articles (" + size + ")" into the title. Its own comment admits that this path never calls toolbarListener.

That gap is the bug. Only ArticleLandingFragment sets a toolbar callback on this fragment, and it does so to learn the count. When the publication id is outside "1" to "4", the title here updates but the landing screen is never told. So the two screens disagree. Take pub_ID "7" with getAll returning 12 rows and the flag set. Today the title reads "Saved Articles (12)" and articleCount is never called. The listener's copy of the count stays wherever it was. The same happens for an empty id. That is the default when PUBLICATION_ID has never been stored, so it is not a rare case.

I could paste another listener call into the fallback's onPostExecute, with one more copy of the bundle test. That would add a fifth copy of logic that already appears four times. It would also leave the next person free to change one copy and forget the rest. The four id branches differ only in the literal they compare against, and the two inner outcomes differ only in whether the listener is called. So I would rather have one private method that takes the count. It writes the title text and, when the "articleActivity" argument is true, passes the same number to toolbarListener. Both paths then end in that method, and they cannot drift apart again.

Using the helper lets the four-way branch in getAllArticleCount shrink to a single condition. It asks whether pub_ID equals "1", "2", "3" or "4", ignoring case as before. If so, it reports taskList through the helper; otherwise it calls getAllArticleCountGlobal as it does now. The text it produces is unchanged. It is still "Saved Articles (n)" with the same spacing, so nothing that reads the title sees a different string. The order of effects is also kept: the title is set first and the listener is called second, just as in the old id-specific blocks.

In the fallback, articleCountGlobal_DB is still assigned from taskListGlobal.size(), since the field exists for that purpose. The value then goes through the helper instead of a direct setText. In the pub_ID "7" example the title still reads "Saved Articles (12)", and now articleCount(12) also reaches the landing screen. With pub_ID "2", taskList 7 and the flag set, the result is the same as before: "Saved Articles (7)" and then articleCount(7). Without the flag, or with no arguments at all, both paths set only the title. That matches today's behaviour for MainActivity hosting, which is how MainActivity and CommonFunction create this fragment.

One consequence needs to be stated. The listener is now called on the fallback path as well. So the rule on setCallback_toolbar widens: when the host is ArticleActivity, the callback must be set before any count completes, for every publication id and not only "1" to "4". The existing id-specific code calls toolbarListener without a null check. I am keeping that contract rather than adding a silent guard. A guard would change today's behaviour for ids "1" to "4" and would hide a missing callback. The only place that passes the flag is ArticleLandingFragment, and it sets the callback right after creating the fragment, so in practice the listener is there. I will rewrite the setCallback_toolbar comment to say this.

Several comments become false and need mending. The one in the fallback's onPostExecute says it never calls toolbarListener. The doc on getAllArticleCount says onPostExecute picks the title text itself. The doc on getAllArticleCountGlobal describes only the loading and should also say the result is reported like the id-specific one. The long example comment inside the old branch block goes away along with the branches. A shorter one replaces it, explaining the split between getCountArticle and the fallback.

Some things stay outside this fix. taskList still keeps its previous value if getCountArticle throws. The fallback still counts every stored article instead of a per-publication figure. Two counts started close together can still race on the shared taskList field. Those are separate questions about what the number should be. This fix is only about delivering whatever number is computed to both places that show it, and changing the counting rules here would widen it for no gain.

A test should pin down the fallback case. Host the fragment under ArticleActivity with the flag set and a recording ToolbarListener. Set a publication id such as "7" or leave it empty, and store a known number of articles. Then check that the title reads "Saved Articles (n)" and that articleCount received the same n. A second case with pub_ID "2" should confirm the id-specific path is unchanged. Hosting under MainActivity without arguments should show that the listener is never touched and the title still updates.

@@ -361,7 +361,8 @@
 
     /**
      * Each call starts a new task. getCountArticle(pub_ID) runs off the main thread, then
-     * onPostExecute picks the title text on the main thread.
+     * onPostExecute reports the count through showArticleCount on the main thread, or hands
+     * over to the fallback count.
      */
     private void getAllArticleCount() {
         class getArticleList_DB extends AsyncTask<JSONObject, Void, Void> {
@@ -387,58 +388,14 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                Bundle bundle = getArguments();
-                // For ids "1" to "4" the title becomes "Saved Articles (n)", and an
-                // ArticleActivity host also receives the count through toolbarListener. Example:
+                // For ids "1" to "4" the count from getCountArticle is reported here. Example:
                 // pub_ID "2", taskList 7 and the flag set give the title "Saved Articles (7)" and
                 // a call to articleCount(7). Any other id, including empty, goes to
-                // getAllArticleCountGlobal.
-                if (pub_ID.equalsIgnoreCase("1")) {
-
-                    if (bundle != null) {
-                        if (bundle.containsKey("articleActivity") && bundle.getBoolean("articleActivity")) {
-                            tv_ToolBar_Title.setText("Saved Articles (" + taskList + ")");
-                            toolbarListener.articleCount(taskList);
-                        } else {
-                            tv_ToolBar_Title.setText("Saved Articles (" + taskList + ")");
-                        }
-                    } else {
-                        tv_ToolBar_Title.setText("Saved Articles (" + taskList + ")");
-                    }
-                } else if (pub_ID.equalsIgnoreCase("2")) {
-                    if (bundle != null) {
-                        if (bundle.containsKey("articleActivity") && bundle.getBoolean("articleActivity")) {
-                            tv_ToolBar_Title.setText("Saved Articles (" + taskList + ")");
-                            toolbarListener.articleCount(taskList);
-                        } else {
-                            tv_ToolBar_Title.setText("Saved Articles (" + taskList + ")");
-                        }
-                    } else {
-                        tv_ToolBar_Title.setText("Saved Articles (" + taskList + ")");
-                    }
-                } else if (pub_ID.equalsIgnoreCase("3")) {
-                    if (bundle != null) {
-                        if (bundle.containsKey("articleActivity") && bundle.getBoolean("articleActivity")) {
-                            tv_ToolBar_Title.setText("Saved Articles (" + taskList + ")");
-                            toolbarListener.articleCount(taskList);
-                        } else {
-                            tv_ToolBar_Title.setText("Saved Articles (" + taskList + ")");
-                        }
-                    } else {
-                        tv_ToolBar_Title.setText("Saved Articles (" + taskList + ")");
-                    }
-                } else if (pub_ID.equalsIgnoreCase("4")) {
-                    if (bundle != null) {
-                        if (bundle.containsKey("articleActivity") && bundle.getBoolean("articleActivity")) {
-                            tv_ToolBar_Title.setText("Saved Articles (" + taskList + ")");
-                            toolbarListener.articleCount(taskList);
-                        } else {
-                            tv_ToolBar_Title.setText("Saved Articles (" + taskList + ")");
-                        }
-                    } else {
-                        tv_ToolBar_Title.setText("Saved Articles (" + taskList + ")");
-                    }
-                }else {
+                // getAllArticleCountGlobal, which reports its count the same way.
+                if (pub_ID.equalsIgnoreCase("1") || pub_ID.equalsIgnoreCase("2")
+                        || pub_ID.equalsIgnoreCase("3") || pub_ID.equalsIgnoreCase("4")) {
+                    showArticleCount(taskList);
+                } else {
                     getAllArticleCountGlobal();
                 }
             }
@@ -448,7 +405,8 @@
     }
     /**
      * Fallback count: loads every stored article with getAll on a background thread and uses the
-     * list size rather than a per-publication count.
+     * list size rather than a per-publication count. The result is reported through
+     * showArticleCount, exactly like the id-specific count.
      */
     private void getAllArticleCountGlobal() {
         class getArticleList_DB extends AsyncTask<JSONObject, Void, Void> {
@@ -471,10 +429,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Example: 12 rows loaded gives "Saved Articles (12)". Unlike the id-specific
-                // branch, this path never calls toolbarListener.
+                // Example: 12 rows loaded gives "Saved Articles (12)", and an ArticleActivity
+                // host also receives articleCount(12), as on the id-specific path.
                 articleCountGlobal_DB = taskListGlobal.size();
-                tv_ToolBar_Title.setText("Saved Articles (" + articleCountGlobal_DB + ")");
+                showArticleCount(articleCountGlobal_DB);
             }
         }
         getArticleList_DB gt = new getArticleList_DB();
@@ -503,8 +461,21 @@
     }
 
     /**
-     * When hosted in ArticleActivity with publication ids "1" to "4", this must be set before a
-     * count completes, because onPostExecute calls the listener in that case.
+     * Writes "Saved Articles (n)" into the toolbar title and, when the "articleActivity" argument
+     * is true, also passes n to toolbarListener so the ArticleActivity toolbar shows the same
+     * figure. Both the id-specific count and the fallback count end here.
+     */
+    private void showArticleCount(int count) {
+        tv_ToolBar_Title.setText("Saved Articles (" + count + ")");
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("articleActivity") && bundle.getBoolean("articleActivity")) {
+            toolbarListener.articleCount(count);
+        }
+    }
+
+    /**
+     * When hosted in ArticleActivity, this must be set before a count completes, whatever the
+     * publication id, because showArticleCount calls the listener in that case.
      */
     public void setCallback_toolbar(ToolbarListener callback_toolbar) {
         this.toolbarListener = callback_toolbar;
